A property template request can be built with mar and org unit restriction lists, or with a mar list and the artifactOu choice, but no constructor accepts all three. A caller who wants the org unit list and artifactOu set to true has to build an incomplete request and finish it afterwards, which is easy to forget and silently leaves the flag false. Please make it possible to state both lists and the flag in one constructor call, whether the template is keyed by a source template URI or by a property type. Existing constructor calls must keep producing the same requests.

The constructors that take a mar list and an org unit list store both and then set artifactOu to false. The comment beside that assignment spells out the consequence: the boolean form sets the flag and leaves orgUnitRestrictionList null, so a request coming out of a constructor has an org unit list or an artifactOu choice, never both. The fields are separate, though, and nothing in the list form treats them as exclusive. The limit comes only from which parameter combinations happen to be offered.

Take a source template URI, a name, code, description and value, a mar list holding one URI, and an org unit list holding two. Today the list form gives a request with those two lists and artifactOu false. If the caller wants true, there is no argument to say so, and the request has to be corrected after construction, probably through a setter. Choosing the boolean form instead gets artifactOu true but an org unit list of null. Either way the first object is not the one the caller meant, and leaving out the second step raises no error.

I want one further pair of constructors, taking the five shared arguments, both lists and the boolean. With the same input and true as the last argument, the new form gives the one-URI mar list, the two-URI org unit list and artifactOu true in a single call. It comes as a pair because the class keeps every form in two versions, one keyed by UESURI and one by UESPropertyType, and offering the combination for only one of them would leave the same gap on the other side.

The obvious alternative is to append the boolean to the existing list constructors. That would break every call that passes two lists and stops there, so I leave those signatures alone. A builder would also cover the combination, but it would be a second construction style in a class whose convention is positional constructors. Another pair in the same argument order is what a reader of this class would expect.

The existing list forms then become the special case where the flag is false, so I have them delegate to the new pair with false as the last argument. That keeps the assignment of the two lists and the flag together in one constructor per key type. The result for current callers is identical: the same five base values, the same list references and artifactOu false. The new constructors still go through the five-argument form first, so a shared field handled there reaches them as well.

Overload resolution deserves a look, because this class already has forms that differ only in one parameter type. The new pair takes eight arguments while the list forms take seven, so no seven-argument call can start to resolve differently or become ambiguous. A literal null as the first argument fits both UESURI and UESPropertyType in the new pair, so such a call needs a cast; I accept that, since the list forms pose the same choice today. A null list is simply stored as null, just as the list forms store whatever they are given.

Two comments stop being true and have to move with the code. The class comment says each pair adds one kind of restriction and enumerates the kinds, so it should mention both lists with the flag. The remark that a constructor never yields an org unit list and an artifactOu choice together must go, replaced by a short statement that this form takes no flag and therefore passes false. The BRO interface's create and createImport methods accept this type as a parameter, and that type does not change, so they are unaffected. Whether the code behind them honours an org unit list and a true flag at the same time still has to be checked.

A test should build a request through each new constructor with two distinct lists and true, then check that both lists, the flag and the key come back as passed. Using distinct lists matters, because the two parameters share a type and swapping them would compile. A second case should call each seven-argument list form and confirm that both lists are kept and artifactOu is false, which pins down the delegation.

@@ -2,9 +2,9 @@
  * Request to create a property template, carrying its identity (name, code, description, default
  * value), its type or source template, and optional restrictions. The constructors come in pairs,
  * one keyed by a source template URI and one by a property type, and each pair chains to a
- * five-argument base form, then adds one kind of restriction: a value list URI, a regular
- * expression, mar and org unit URI lists, or a mar list with an artifactOu flag. Fields a
- * constructor does not take stay null, or false for artifactOu. It implements
+ * five-argument base form, then adds its restrictions: a value list URI, a regular expression,
+ * mar and org unit URI lists, a mar list with an artifactOu flag, or both lists with the flag.
+ * Fields a constructor does not take stay null, or false for artifactOu. It implements
  * UESPropertyTemplateRestrictions so restriction data can be read the same way here and in the
  * set-attributes DTO.
  */
@@ -126,21 +126,14 @@
 	 */
 	public UESPropertyTemplateCreate(UESURI sourceTemplateUri, String name, String code,
 			String description, Object value, List<UESURI> marRestriction, List<UESURI> orgUnitRestriction) {
-		this(sourceTemplateUri, name, code, description, value);
-		this.marRestrictionList = marRestriction;
-		this.orgUnitRestrictionList = orgUnitRestriction;
-		// This org unit form sets artifactOu to false, while the boolean form further down sets
-		// the flag and leaves orgUnitRestrictionList null, so one request carries an org unit list
-		// or an artifactOu choice, never both, from a constructor.
-		this.artifactOu = false;
+		// This form takes no flag, so artifactOu is false; the form with both lists and the flag
+		// lets the caller choose.
+		this(sourceTemplateUri, name, code, description, value, marRestriction, orgUnitRestriction, false);
 	}
 
 	public UESPropertyTemplateCreate(UESPropertyType type, String name, String code,
 			String description, Object value, List<UESURI> marRestriction, List<UESURI> orgUnitRestriction) {
-		this(type, name, code, description, value);
-		this.marRestrictionList = marRestriction;
-		this.orgUnitRestrictionList = orgUnitRestriction;
-		this.artifactOu = false;
+		this(type, name, code, description, value, marRestriction, orgUnitRestriction, false);
 	}
 
 	/**
@@ -159,6 +152,29 @@
 		this(type, name, code, description, value);
 		this.marRestrictionList = marRestriction;
 		this.artifactOu = thisOu;
+	}
+
+	/**
+	 * Konstruktor pre vytvaranie property podla zdrojovej sablony
+	 */
+	public UESPropertyTemplateCreate(UESURI sourceTemplateUri, String name, String code,
+			String description, Object value, List<UESURI> marRestriction, List<UESURI> orgUnitRestriction,
+			boolean artifactOu) {
+		this(sourceTemplateUri, name, code, description, value);
+		// Carries the org unit list and the flag together; the form with two lists and no flag
+		// chains here with false.
+		this.marRestrictionList = marRestriction;
+		this.orgUnitRestrictionList = orgUnitRestriction;
+		this.artifactOu = artifactOu;
+	}
+
+	public UESPropertyTemplateCreate(UESPropertyType type, String name, String code,
+			String description, Object value, List<UESURI> marRestriction, List<UESURI> orgUnitRestriction,
+			boolean artifactOu) {
+		this(type, name, code, description, value);
+		this.marRestrictionList = marRestriction;
+		this.orgUnitRestrictionList = orgUnitRestriction;
+		this.artifactOu = artifactOu;
 	}
 
 	public UESURI getSourceTemplateUri() {
